Once a RepartoEvento is built, there is no way to tell whether name or offerte was actually supplied or merely filled in with its default. The deserializer works out exactly which elements were present, but that knowledge is thrown away. Callers that merge partial updates need to tell an explicit "" or 0 apart from an absent element, so this presence should be queryable on the object.

The constructor takes a mask where bit 1 selects name and bit 2 selects offerte. For each clear bit it substitutes "" or 0, and the mask is then discarded. In deserialize, the mask is built from the elements the decoder actually produced, and the comment there says this is so the constructor "can tell an absent element apart from an explicit "" or 0". The distinction survives only for the length of the constructor call. Afterwards an object decoded from input carrying offerte 0 and one decoded from input lacking offerte hold identical state. Both elements are optional, so partial input is the normal case. Any caller applying such a payload as a patch cannot know which fields it should overwrite.

The fix is to keep the relevant part of the mask on the instance and expose two read-only queries, hasName and hasOfferte. I store mask & 3 in a private final field, so stray higher bits from a caller cannot leak into the answers. I considered making the name and offerte fields nullable, or boxing offerte, to signal absence. That would break every caller that reads them as a plain String and int today, and it would also break hashCode, which calls name.hashCode() directly. A separate presence record leaves the public fields, their types and their defaults exactly as they are.

I deliberately leave equals, hashCode and toString alone. Two events with the same name and offerte stay equal whether or not the values were explicit, so existing comparisons and hash-based collections behave as before. I note this in the new javadoc so nobody assumes presence participates in equality. serialize also stays as it is. It still writes a value only when output.z says so or the value differs from its default, so the wire output does not change. The constructor signature is unchanged, and callers that already pass a mask get the presence recorded for free.

Take input containing only offerte with value 0. deserialize ends with mask 2, name null and offerte 0. Today that yields name "" and offerte 0, with no way to ask more. With the change, the object is the same, but hasName() returns false and hasOfferte() returns true. Input containing both elements with name "" and offerte 5 gives mask 3, so both queries return true, while empty input gives mask 0 and both return false. A direct call new RepartoEvento(7, "x", 1) records 3 and reports both present.

A test should decode each of the four subsets of elements and check both queries against which elements were present. It should include the cases where the present value equals its default, because that is precisely what the queries exist to distinguish. It should also assert that two instances differing only in presence remain equal and share a hashCode.

@@ -33,12 +33,19 @@
     public static final Companion Companion = new Companion();
     public final String name;
     public final int offerte;
+    /**
+     * The name and offerte bits of the constructor mask, kept so callers can ask which values were
+     * supplied rather than defaulted.
+     */
+    private final int present;
 
     /**
      * Bit 1 selects name and bit 2 selects offerte. For example, mask 2 yields name "" and keeps
-     * the given offerte, while mask 0 yields "" and 0.
+     * the given offerte, while mask 0 yields "" and 0. Only these two bits are remembered for
+     * hasName and hasOfferte; any higher bits are ignored.
      */
     public RepartoEvento(int mask, String name, int offerte) {
+        this.present = mask & 3;
         this.name = (mask & 1) == 0 ? "" : name;
         if ((mask & 2) == 0) {
             this.offerte = 0;
@@ -73,6 +80,22 @@
     public final String toString() {
         // Produces RepartoEvento(name=…, offerte=…).
         return "RepartoEvento(name=" + this.name + ", offerte=" + this.offerte + ")";
+    }
+
+    /**
+     * True when name was supplied, even as "", and false when the default was applied. Presence
+     * takes no part in equals or hashCode.
+     */
+    public final boolean hasName() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when offerte was supplied, even as 0, and false when the default was applied. Presence
+     * takes no part in equals or hashCode.
+     */
+    public final boolean hasOfferte() {
+        return (this.present & 2) != 0;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
